On the login screen, tapping login with an empty phone number, code or password still goes through the agreement step and then sends a request that cannot succeed. The screen should notice the gap first, point at the first empty input with a short message, and ask for agreement only once the form is filled. The login button should look dimmed until then, and switching login mode should not leave old messages behind. The keyboard should lead from the phone number to the code or password and then submit. Only emptiness matters; number formats remain the server's concern.

The click listener on `btnLogin` goes straight into `doAfterAgree`, and inside that it picks between `loginByVerifiyCode` and `loginByPassword` from `loginVm.loginByVerify`. Nothing on that path looks at the text of `etPhone`, `etVerifyCode` or `etPassword` before passing it on. An untouched form is therefore treated exactly like a complete one.

The order makes it worse. The header comment says that `doAfterAgree` needs the agreement icon to be selected or confirmed in a dialog first, so a user with an empty form is asked to accept the terms for a login that has no chance. After that comes a request, and then, according to the same header, a toast for the failed result. The toast cannot point at the input that caused it.

Take code mode, with `loginByVerify` true and both fields empty. Today, once agreement is given, the listener calls `loginByVerifiyCode("", "")`. With the check in front, `firstMissingField` returns `etPhone`, which takes focus and shows 请输入手机号. `submitLogin` returns false, and neither the agreement step nor the request happens.

Now take password mode with "13800000000" as the phone number and an empty password. Today that becomes `loginByPassword("13800000000", "")`. Under the new code the phone passes, `credentialField` resolves to `etPassword`, and that field shows 请输入密码. Once the user types "abc", the same tap reaches `loginByPassword("13800000000", "abc")`, which is the call the present code would make with those values.

I want one place that decides which credential counts, because the check, the keyboard handling and the button's look all need the same answer. `credentialField` keeps the existing rule: only true selects the code, while false or null means the password. If I wrote the check as `!= false`, a null flag would validate the code and then submit the password, so the comparison has to match the one inside `submitLogin`.

The check itself stays deliberately weak. It would be tempting to demand eleven digits, but the other mode's label is 账号密码登录, which speaks of an account rather than a phone number, and numbers with a country prefix may be accepted too. The screen has no firm knowledge of the formats, so it should refuse only what is plainly missing. A phone made only of spaces counts as missing, whereas the credential is tested with `isEmpty`, because spaces can be legitimate characters in a password. The values are passed on untrimmed, as they are now.

Another route is to disable `btnLogin` until the form is complete. That stops the pointless request, but a disabled button does not react to a tap and so cannot explain what is wrong. I prefer to leave it tappable and lower its alpha to 0.5 while something is missing. The user sees that the form is not ready, and a tap still names the gap.

The dimming has to follow every change of input. A single `TextWatcher` shared by the three fields calls `refreshLoginButton` after each edit, and `bindForm` calls it once for the starting state. Text that the platform restores after the activity is recreated also goes through the watcher, so a form that comes back filled does not stay dimmed.

The mode is an input to readiness as well. A form with a phone and a code is complete in code mode, but it becomes incomplete when the user switches to an empty password. The `loginByVerify` observer already swaps the views whenever the flag changes, so refreshing the button at its end covers the toggle and also the first value the observer delivers.

Switching the mode also raises the question of stale messages. If the code field has been marked and the user moves to password login, the mark would sit on a hidden field and reappear on the way back. The toggle listener therefore clears `error` on both credential fields right after it flips the flag. The phone field keeps its mark, since it belongs to both modes.

For the keyboard, I handle the next action on `etPhone` myself instead of relying on the platform's focus search. `credentialField` already knows which of the two inputs is in use, so focus goes there directly. The done action on either credential runs `submitLogin`, so it goes through the same check and the same agreement step as the button.

The return value of that editor action matters. If the listener reports the action as handled, the platform skips its default, which is to close the keyboard. So I return true only when `submitLogin` has found something missing, because the user needs the keyboard to fill it in. When the form is accepted I return false, and the keyboard closes by default. That is why `submitLogin` returns a Boolean, which the button's click listener simply ignores.

Nothing that other code probably relies on needs to change. `LoginSelectDialog` opens `LoginActivity` by class, and `AccountTest` has a helper that returns a `LoginActivity`; neither depends on the new private functions. `bindVm` keeps its name and visibility. The header comment should mention the check, since it currently describes agreement as the first step for each login button.

A test should pin down the order and the choice of field. With an empty phone in either mode, a tap must mark `etPhone` and start neither the agreement step nor a login call. With a phone present, the marked field must follow the mode, including a null flag leading to the password. A complete form must pass on exactly the text that was typed, and toggling with a marked credential must clear the mark and recompute the button's alpha.

@@ -1,17 +1,22 @@
 /*
  * Login screen offering phone-plus-code, phone-plus-password and WxLoginFragment sign-in. Each
  * login button runs through doAfterAgree, which needs the agreement icon to be selected or
- * confirmed in a dialog first. The loginByVerify flag in loginVm picks which inputs show and which
+ * confirmed in a dialog first. btnLogin checks its inputs before that and marks the first one that
+ * is still empty. The loginByVerify flag in loginVm picks which inputs show and which
  * login call runs. Failed results show a toast, and the activity closes once
  * UserManager.userInfoLd emits a non-null user.
  */
 package com.zalvator.naming.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.brivaza.base.ui.StatusBarType
 import com.brivaza.base.ui.base.VBActivity
@@ -42,27 +47,15 @@
                     .commit()
             }
         }
-        vb.btnLogin.setOnClickListener {
-            doAfterAgree {
-                // Only true selects code login; false or null falls through to password login.
-                if (loginVm.loginByVerify.value == true) {
-                    loginVm.loginByVerifiyCode(
-                        vb.etPhone.text.toString(),
-                        vb.etVerifyCode.text.toString()
-                    )
-                } else {
-                    loginVm.loginByPassword(
-                        vb.etPhone.text.toString(),
-                        vb.etPassword.text.toString()
-                    )
-                }
-            }
-        }
+        vb.btnLogin.setOnClickListener { submitLogin() }
         vb.tvTopTitle.setOnClickListener { finish() }
         vb.tvLoginByVerifyCode.setOnClickListener {
             // Flips the mode: true becomes false and false becomes true, while null becomes false
             // because null == false is false.
             loginVm.loginByVerify.value = loginVm.loginByVerify.value == false
+            // A mark left on the field that is now hidden would reappear on switching back.
+            vb.etVerifyCode.error = null
+            vb.etPassword.error = null
         }
         // The lambda reads the phone field each time it runs, so the code request gets whatever
         // number is typed at that moment.
@@ -85,6 +78,7 @@
             // The icon's selected state is the agreement flag that doAfterAgree checks.
             it.isSelected = !it.isSelected
         }
+        bindForm()
 
     }
 
@@ -105,6 +99,70 @@
         }
     }
 
+    // Shows form readiness on the login button and lets the keyboard walk through the inputs.
+    private fun bindForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshLoginButton()
+        }
+        vb.etPhone.addTextChangedListener(watcher)
+        vb.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        vb.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) credentialField().requestFocus()
+            isNext
+        }
+        listOf<TextView>(vb.etVerifyCode, vb.etPassword).forEach { field ->
+            field.addTextChangedListener(watcher)
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Handled only when an input is missing, so the keyboard closes on a real submit.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            }
+        }
+        refreshLoginButton()
+    }
+
+    // The credential input of the current mode, by the same rule that submitLogin uses.
+    private fun credentialField(): TextView =
+        if (loginVm.loginByVerify.value == true) vb.etVerifyCode else vb.etPassword
+
+    // Only emptiness is checked; spaces may be part of a password, so they count as input there.
+    private fun firstMissingField(): TextView? = when {
+        vb.etPhone.text.toString().isBlank() -> vb.etPhone
+        credentialField().text.isEmpty() -> credentialField()
+        else -> null
+    }
+
+    // The button stays tappable while dimmed, because a tap marks the missing input.
+    private fun refreshLoginButton() {
+        vb.btnLogin.alpha = if (firstMissingField() == null) 1f else 0.5f
+    }
+
+    // Returns false when an input is missing; agreement is only asked for a filled form.
+    private fun submitLogin(): Boolean {
+        val missing = firstMissingField()
+        if (missing != null) {
+            missing.requestFocus()
+            missing.error = when (missing) {
+                vb.etPhone -> "请输入手机号"
+                vb.etVerifyCode -> "请输入验证码"
+                else -> "请输入密码"
+            }
+            return false
+        }
+        doAfterAgree {
+            // Only true selects code login; false or null falls through to password login.
+            if (loginVm.loginByVerify.value == true) {
+                loginVm.loginByVerifiyCode(vb.etPhone.text.toString(), vb.etVerifyCode.text.toString())
+            } else {
+                loginVm.loginByPassword(vb.etPhone.text.toString(), vb.etPassword.text.toString())
+            }
+        }
+        return true
+    }
+
     fun bindVm() {
         loginVm.bindLoading(this)
         // Swaps the code container and password field and sets the toggle label to name the other
@@ -119,6 +177,8 @@
                 vb.etPassword.visibility = View.VISIBLE
                 vb.tvLoginByVerifyCode.text = "验证码登录"
             }
+            // The other mode needs another credential, so readiness may have changed.
+            refreshLoginButton()
         }
         loginVm.loginResult.observe(this) {
             // Only failures are handled here; on success the userInfoLd observer closes the
